The filter icon shown in the empty states of the available tasks list does not react to taps, although it looks like a way to reach the filters. Tapping the icon, whenever it is shown, should open the filters, so that users facing an empty list can widen their search straight away.

The filtered empty state already gives users a way out: `buttonChangeFilters` runs `openFilters` when clicked. The icon with the id `filterIcon` in the same view only gets a visibility, and so does the icon in the `switchToEmptyState` overload that takes a layout and a nullable icon id. Neither place attaches a click listener to the icon, so a tap on it leads nowhere. In the second place, the lines around the icon offer no other route to the filters either.

Both places compute the icon's visibility with the same expression, and both now need the same listener. I therefore put the two steps into one private helper, `setupFilterIcon`, which takes the inflated view, the icon's id and the `hideFilterIcon` flag. Setting the listener separately in each method would be shorter at first, but the two icons could then drift apart. The helper reuses the existing `openFilters` runnable, so the icon and the button do exactly the same thing and the presenter does not have to learn about a new event.

With `hideFilterIcon` false, the icon is `VISIBLE` both before and after the change, but a tap currently triggers nothing from this code, whereas it will run `openFilters` once. With `hideFilterIcon` true, the icon stays `GONE`. It still receives the listener, which is harmless because a `GONE` view gets no touches. With `filterIcon` null, the helper is not called at all, so the layout keeps full control of its icon, as it does today.

A test should click the icon in both empty states and expect one run of `openFilters` each time, and it should also cover the hidden icon and the null id. Two things still have to be checked outside this code. The icon becomes clickable for screen readers, so the layouts should probably give it a content description. The bookmarked tasks screen also creates this list, so the `openFilters` it passes should do something sensible if its empty state ever shows the icon.

@@ -279,8 +279,7 @@
 
         view.findViewById<Button>(R.id.buttonChangeFilters).setOnClickListener { openFilters.run() }
 
-        // GONE removes the icon from layout entirely, rather than just hiding it.
-        view.findViewById<View>(R.id.filterIcon).visibility = if (hideFilterIcon) View.GONE else View.VISIBLE
+        setupFilterIcon(view, R.id.filterIcon, hideFilterIcon)
 
         setEmptyView(view)
     }
@@ -319,13 +318,22 @@
 
         requiredItems.let(::submitEmptyStateList)
         val view = LayoutInflater.from(context).inflate(layout, null)
-        // `filterIcon` is a view id inside the inflated layout. When it is null, the icon's
-        // visibility is left as the layout defines it.
-        filterIcon?.let {
-            view.findViewById<View>(it).visibility = if (hideFilterIcon) View.GONE else View.VISIBLE
-        }
+        // `filterIcon` is a view id inside the inflated layout. When it is null, the icon is left
+        // as the layout defines it.
+        filterIcon?.let { setupFilterIcon(view, it, hideFilterIcon) }
 
         setEmptyView(view)
+    }
+
+    /**
+     * Shows or hides the filter icon of an empty-state view. A tap on the shown icon opens the
+     * filters.
+     */
+    private fun setupFilterIcon(emptyStateView: View, iconId: Int, hideFilterIcon: Boolean) {
+        val icon = emptyStateView.findViewById<View>(iconId)
+        // GONE removes the icon from layout entirely, rather than just hiding it.
+        icon.visibility = if (hideFilterIcon) View.GONE else View.VISIBLE
+        icon.setOnClickListener { openFilters.run() }
     }
 
     override fun getScrolledToTopListener(): Runnable {
